The video on the dating detail screen does not survive leaving the screen. Going to the background, switching apps or rotating the device can leave the video back at its start, not playing and with no start button, and a user's own pause is forgotten. After the video finishes, replaying it never brings back the "正在加载..." indicator. The playback state is also shared between screens through a static field. Playback should continue from where it was when the user comes back, stay paused if the user paused it, and keep the loading indicator working on every replay.

Today the activity manages playback only through the VideoView listeners and two touch handlers. A touch on the container saves the position into currentPostion and pauses. The start button calls videoView.start(). onPrepared seeks to 1 ms, sets playState to STATE_PREPARED and posts the loading-check runnable. onCompletion removes the runnable, seeks to 1 and shows the start button. onResume only logs and has an empty block for STATE_COMPLETED. There is no onPause and no onSaveInstanceState, and currentPostion is written but never read back.

The main gap is the screen lifecycle. When the activity goes to the background, the VideoView probably releases its MediaPlayer as its surface goes away and opens the video again when the surface comes back. That fires our onPrepared a second time, and onPrepared unconditionally calls seekTo(1). After the release the VideoView probably no longer wants to play, so nothing starts it again. Take a video at 12000 ms when the user presses home and returns. Under the current lines the video sits at about 1 ms, not playing. imgVideoStart is GONE, so the only way to get going again is to touch the container first. Under the new lines onPause records 12000 in currentPostion, pauses and stops the loop. onResume then seeks to 12000 and starts, and the second onPrepared also seeks to currentPostion instead of 1.

Rotation is the same problem in a stronger form. The activity is recreated, initVideoViewData posts a start, and the video plays from the beginning even if the user had paused it. I want currentPostion and the fact that the user paused to go into the saved state. onCreate should read them back before initView and initData run, because initVideoViewData needs them. When the restored state says paused, initVideoViewData should not post the automatic start. onPrepared should then seek to the saved position, pause, and show the start button.

To make that work I need to know whether a pause was the user's choice. A new instance field does this. The touch listener sets it, and onCompletion sets it too, so a finished video also waits for the start button. The start button clears it. A lifecycle pause in onPause does not touch it. onResume then has a clear rule. A finished or user-paused video just shows the start button. A prepared video that was only paused by the lifecycle continues.

playState being static has to go at the same time. As it stands, the value from a previous detail screen carries into the next one. A user who watched one video to the end and then opens another would start the new instance with STATE_COMPLETED, and the new onResume logic would show a start button over a video that is about to autoplay. Making it an instance field costs nothing, because the field is private and only this class reads it. The comment above it has to be rewritten, since it currently describes the sharing as intended.

I also want the pause and resume steps in one place rather than copied into the touch listener, the start button, onPause and onResume. One private helper pauses. It remembers the position, pauses the view, removes the runnable and clears the status text. When asked for a user pause, it also sets the flag and shows the button. A second helper resumes. It clears the flag, hides the button, seeks only when the player is not already at the remembered position, starts the view, and restarts the loop once. It removes the runnable before posting, so two resumes never run two loops.

That resume helper also fixes the replay gap. onCompletion removes the runnable, but the start button never posts it again. So during a replay the position check never runs, and a stall shows no "正在加载...". playState also stays STATE_COMPLETED during the replay, which would keep onPause from saving the position. When resuming from the completed state, the helper sets playState back to STATE_PREPARED and resets currentPostion to 0. The view is already at 1 ms from the completion listener, so no seek is needed there.

The loop needs a fresh baseline whenever it restarts. It shows the loading text when oldPosition equals the current position while playing. A stale oldPosition from before a pause could equal the paused position, so the first tick after a resume would flash the loading message even though playback is moving. Setting oldPosition to -1 before posting with no delay makes the first tick only record a baseline. The check itself now starts one second later, not on the first tick as it does today after onPrepared.

Saving the position needs a guard. Before the player is prepared, and while it is being opened again, getCurrentPosition probably returns 0. If onPause overwrote currentPostion unconditionally, leaving during re-preparation would lose the 12000 from the first pause. So the pause helper only stores positive positions. onPause only acts when playState is STATE_PREPARED, which keeps a finished video at its reset position. The touch listener used to store the position even when it was 0. One visible difference is that an early touch no longer wipes a remembered position.

The error listener belongs in this too. After stopPlayback the loop keeps ticking against a stopped view, and playState may still read STATE_PREPARED. The new onResume would then try to resume a player that was torn down. Removing the runnable and setting playState back to STATE_DEFAULT in onError keeps onPause and onResume away from a failed video. The toast and the returned true stay as they are.

For the overridden lifecycle methods I declare onPause and onSaveInstanceState public. The existing onResume here is public, and I do not know how the base activity declares the others. A public override compiles whether the parent method is protected or public. The saved-state keys are private constants, so nothing a server or stored data depends on changes. The bundle only lives across recreation.

Rejected alternatives: handling only the background case in onResume would leave rotation restarting the video, because a new instance has no memory of the old one. Attaching the MediaController, which is already built, would give the user a seek bar, but it would change the look of the screen. It also does nothing to keep position across the lifecycle. Relying on the VideoView's own restore is not enough, since our onPrepared would keep overriding it with seekTo(1).

Edge cases: a user pause followed by backgrounding keeps the pause. onPause records nothing new because the position is unchanged, onResume only shows the button, and onPrepared seeks and pauses. A rotation after completion restores with the flag set and position 0, so the video waits at 1 ms. An onResume on first launch sees STATE_DEFAULT and does nothing, which keeps the Robolectric setup path in the fragment test unchanged. That path runs create, start and resume on a fresh activity.

A test should pin down several things. After onPrepared, pausing the activity and resuming it seeks to the saved position rather than 1. The saved bundle carries the position and the user-pause flag. A recreated activity with the flag set does not start playback and shows the start button. Clicking start after completion posts the runnable again and moves playState back to prepared. Opening a second instance starts from STATE_DEFAULT regardless of the first one.

@@ -84,10 +84,21 @@
 	public int currentPostion = 0;
 	
 	/**
-	 * Static, so the value outlives this instance and is shared by every instance of this
-	 * activity; it is set only by the prepared and completion listeners.
-	 */
-	private static int playState = STATE_DEFAULT;
+	 * Playback state of this instance only. It is set by the prepared, completion and error
+	 * listeners, and by the start button when replaying after completion.
+	 */
+	private int playState = STATE_DEFAULT;
+
+	/** Keys used to keep playback across recreation of the activity. */
+	private static final String STATE_KEY_POSITION = "dating_detail_position";
+	private static final String STATE_KEY_PAUSED_BY_USER = "dating_detail_paused_by_user";
+
+	/**
+	 * True while the user has paused the video by touching it, or after the video has finished.
+	 * Returning to the screen then leaves playback paused with the start button showing instead
+	 * of starting it again.
+	 */
+	private boolean pausedByUser = false;
 	
 	/**视频播放长度**/
 	public int totalDuration;
@@ -104,6 +115,12 @@
 		mContext = this;
 		// mContext must be assigned before this call; the matching unregister is in onDestroy.
 		EventBusHelper.getDefault().register(mContext);
+		// A recreated activity continues from the saved position and keeps a pause the user asked
+		// for. This must run before initData, which decides whether to start the video.
+		if (savedInstanceState != null) {
+			currentPostion = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_KEY_PAUSED_BY_USER, false);
+		}
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
@@ -114,8 +131,31 @@
 		super.onResume();
 		if(LogUtils.DEBUG)
 			LogUtils.e("videoview", "onResume" + playState + "|" + videoView.getDuration());
-		if (playState == STATE_COMPLETED) {
-		}
+		if (playState == STATE_COMPLETED || pausedByUser) {
+			// A finished or user-paused video waits for the start button.
+			imgVideoStart.setVisibility(View.VISIBLE);
+		} else if (playState == STATE_PREPARED) {
+			// Coming back after onPause continues from the position saved there.
+			resumePlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the video and the loading check; the position is kept so
+		// onResume, or a recreated activity, can continue from it. A user pause stays a user
+		// pause.
+		if (playState == STATE_PREPARED) {
+			pausePlayback(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_POSITION, currentPostion);
+		outState.putBoolean(STATE_KEY_PAUSED_BY_USER, pausedByUser);
 	}
 	
 	public void initView(){
@@ -135,25 +175,21 @@
 		tvDesc = (TextView) findViewById(R.id.tv_desc);
 		imgVideoStart = (ImageView) findViewById(R.id.img_video_start);
 		imgVideoStart.setVisibility(View.GONE);
-		// Resumes playback from where the touch paused it, clears the status text and hides the
-		// button again.
+		// Resumes playback from where it was paused, or from 1 ms after completion, clears the
+		// status text, hides the button again and restarts the loading check.
 		imgVideoStart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				videoMessage.setText("");
-				videoView.start();
-				imgVideoStart.setVisibility(View.GONE);
+				resumePlayback();
 			}
 		});
-		// Any touch on the container pauses the video, saves its position and shows the start
-		// button; returning false lets the touch reach other handlers too.
+		// Any touch on the container pauses the video as a user pause, saves its position and
+		// shows the start button; returning false lets the touch reach other handlers too.
 		findViewById(R.id.img_start_container).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				imgVideoStart.setVisibility(View.VISIBLE);
-				currentPostion = videoView.getCurrentPosition();
-				videoView.pause();
+				pausePlayback(true);
 				return false;
 			}
 		});
@@ -207,13 +243,16 @@
 		videoView.requestFocus();
 		videoView.setVideoPath(dating.getVedioUrl());
 
-		// Start is queued on the view's message queue instead of being called right away.
-		videoView.post(new Runnable() {
-			public void run() {
-				videoView.start();
-
-			}
-		});
+		// Start is queued on the view's message queue instead of being called right away. A
+		// restored user pause skips it; the video is still prepared and onPrepared keeps it paused.
+		if (!pausedByUser) {
+			videoView.post(new Runnable() {
+				public void run() {
+					videoView.start();
+
+				}
+			});
+		}
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -222,13 +261,24 @@
 				videoView.setBackgroundColor(Color.parseColor("#00000000"));
 				videoMessage.setText("");
 				videoMessage.setVisibility(View.GONE);
-				// Once prepared, playback is moved to 1 ms and the state is set to prepared. The
-				// loading-check loop is then scheduled with no delay, so its first tick runs on
-				// the next handler turn.
-				videoView.seekTo(1);
+				// Once prepared, playback is moved to the remembered position, or to 1 ms when
+				// there is none, and the state is set to prepared. This listener also runs when the
+				// video is opened again after the screen comes back.
+				videoView.seekTo(currentPostion > 0 ? currentPostion : 1);
 				playState = STATE_PREPARED;
 				mMediaCtrl.hide();
-				handler.postDelayed(runnable, 0);
+				if (pausedByUser) {
+					// A pause the user asked for, or a finished video, stays paused with the start
+					// button showing; the loading check waits for the next start.
+					videoView.pause();
+					imgVideoStart.setVisibility(View.VISIBLE);
+				} else {
+					// The loading-check loop is scheduled with no delay, so its first tick runs on
+					// the next handler turn and only records a baseline position.
+					oldPosition = -1;
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, 0);
+				}
 			}
 		});
 		
@@ -237,10 +287,13 @@
 			public void onCompletion(MediaPlayer mp) {
 				
 				// Stopping the loop here ends the ticks. The start button is shown again so the
-				// user can replay from 1 ms.
+				// user can replay from 1 ms; until then the video counts as paused by the user, so
+				// returning to the screen does not start it again.
 				handler.removeCallbacks(runnable);
 				videoMessage.setVisibility(View.VISIBLE);
 				playState = STATE_COMPLETED;
+				pausedByUser = true;
+				currentPostion = 0;
 				videoView.seekTo(1);
 				imgVideoStart.setVisibility(View.VISIBLE);
 			}
@@ -250,6 +303,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Tools.showToast("网络或视频资源异常");
+				// The loop stops with playback, and the state leaves prepared so that onPause and
+				// onResume do not try to pause or resume a stopped player.
+				handler.removeCallbacks(runnable);
+				playState = STATE_DEFAULT;
 				videoView.stopPlayback();
 				// Returning true tells MediaPlayer the error was handled, so the completion
 				// listener is not called for this failure.
@@ -264,7 +321,8 @@
 	/**
 	 * Every 1000 ms this compares the playback position with the previous tick. For example, 5000
 	 * ms on two ticks while isPlaying shows "正在加载...". It reschedules itself and is removed in
-	 * the completion listener and when the screen is destroyed.
+	 * the completion and error listeners, whenever playback is paused, and when the screen is
+	 * destroyed.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -286,6 +344,48 @@
 
 		}
 	};
+
+	/**
+	 * Pauses the video, remembers where it stopped and stops the loading check. byUser marks a
+	 * pause the user asked for, which is kept when the screen comes back or is recreated.
+	 */
+	private void pausePlayback(boolean byUser) {
+		// Before the player is prepared the position reads 0; a position remembered earlier is
+		// kept in that case.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			currentPostion = position;
+		}
+		videoView.pause();
+		handler.removeCallbacks(runnable);
+		videoMessage.setText("");
+		if (byUser) {
+			pausedByUser = true;
+			imgVideoStart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Continues playback from the remembered position, or from 1 ms after completion, clears the
+	 * status text, hides the start button and restarts the loading check.
+	 */
+	private void resumePlayback() {
+		pausedByUser = false;
+		if (playState == STATE_COMPLETED) {
+			// The completion listener already moved the video to 1 ms.
+			playState = STATE_PREPARED;
+			currentPostion = 0;
+		}
+		videoMessage.setText("");
+		imgVideoStart.setVisibility(View.GONE);
+		if (currentPostion > 0 && videoView.getCurrentPosition() != currentPostion) {
+			videoView.seekTo(currentPostion);
+		}
+		videoView.start();
+		oldPosition = -1;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
 
 	@Override
 	public void onClick(View v) {
